Merging a bitmap onto another always yields a result the size of the first bitmap, so whatever part of the second bitmap lies outside it is cut off. That hurts most after a perspective warp, whose bounding box easily reaches past the source edges or into negative coordinates: the warped corners are lost when pasted back. Callers need a way to merge so that the result grows to hold both images and tells them where the first image ended up. They also need a one-call way to warp a region and place it back on the source.

Today mergeBitmap allocates its output with bmp1's width and height, draws bmp1 to fill it, then draws bmp2 scaled into rect2. The canvas is never moved, so rect2 is read in bmp1's coordinates and anything with x or y below zero, or beyond bmp1's width or height, falls outside the output and is dropped. The comment inside the method says exactly that. It is documented, but for a helper whose neighbour is a perspective warp it is the wrong default for a whole class of uses.

imageTransform fills rcMap with the warped image's bounding box, converted from the inclusive dst values to Rect's exclusive form. The points passed in are probably in the source bitmap's coordinates, so rcMap is the natural destination rectangle for pasting the warped image back onto src, and its width and height equal the returned bitmap's w and h, so no scaling happens. A warp that pulls a corner outward produces an rcMap with a negative left or top, or a right or bottom past the source size, and feeding that to mergeBitmap silently loses those regions. Nothing in this class currently lets a caller keep them, short of rebuilding the composition by hand with Canvas.

I want an expanding merge. The cleanest way is to compute the output area as a Rect in bmp1's coordinates: (0, 0, width, height) for the existing behaviour, or that rectangle united with rect2 when expansion is asked for. The output bitmap gets that area's width and height, and the canvas is translated by minus its left and top, so both bmp1 and rect2 can still be drawn in their own coordinates. For the existing path the area starts at the origin, the translation is (0, 0), and the drawing is the same two drawBitmap calls as now, so the three-argument mergeBitmap keeps its exact output. I move that drawing into a private helper shared by both entry points rather than duplicating the Canvas code.

The alternative the code suggests, just making the output larger and leaving the canvas alone, only handles overflow to the right and bottom; negative coordinates would still be cut. Translating the canvas is what makes the left and top cases work. Another option would be to change the three-argument method itself, but other code probably relies on the current size contract, so that stays and the new behaviour sits in a five-argument overload taking a boolean expand and an optional Point. When expand is false that overload behaves exactly like the old method.

Once the output can grow to the left or upward, bmp1 no longer sits at (0, 0), and a caller that wants to keep tracking its content needs the offset. The overload therefore writes bmp1's top-left position in the result into the Point, when one is given, as minus the area's left and top. It is written before drawing, after the recycled and null checks, so a null result never leaves a half-set Point behind.

An example: bmp1 is 100 by 100 and rect2 is (-20, 30, 60, 130). Under the present lines the output is 100 by 100, and bmp2's part from x -20 to 0 and from y 100 to 130 is clipped. With expansion the area becomes the union (-20, 0, 100, 130), so the output is 120 by 130, the origin Point reads (20, 0), bmp1 appears at (20, 0) to (120, 100) in the result and bmp2 fills (0, 30) to (80, 130). With expand false, or with a rect2 of (10, 10, 50, 50) that lies inside bmp1 anyway, the area stays (0, 0, 100, 100) and the origin reads (0, 0).

Edge cases: Rect.union leaves the area unchanged when rect2 is empty, and an empty destination draws nothing, so that case degrades to a plain copy of bmp1. A null rect2 throws from union just as the existing method throws when Canvas is handed a null destination, so the failure mode does not change in kind. Regions of the grown output covered by neither bitmap stay transparent, since a freshly created ARGB_8888 bitmap starts cleared. A far-off rect2 can make the output large; that is inherent in asking for no clipping and I leave it to the caller.

On top of this I add the one-call warp-and-place method. It runs imageTransform with a fresh rcMap, merges the warped bitmap onto src at rcMap through the new overload with the caller's expand flag and origin Point, recycles the intermediate warped bitmap since the merge has already copied its pixels, and returns the composite. It adds no native work; it only chains what is here.

Comments have to follow. The file header says mergeBitmap uses only Canvas, which stays true, but I mention that merging can now grow the result. The comment inside the three-argument mergeBitmap gets a pointer to the expanding overload, and the rcMap comment in imageTransform notes that rcMap is meant as a merge destination. The native declaration, the registration shortcuts and the constants stay untouched.

Tests should pin down that the three-argument mergeBitmap still returns bmp1's size with identical pixels; that the expanding overload with the example above yields 120 by 130 with origin (20, 0) and bmp2's pixel at output (0, 30); that expand false matches the old method and reports (0, 0); and that a recycled input still returns null without touching the Point. For the warp-and-place method, a warp whose corners stay inside src should give a result of src's size when expand is false.

Nothing changes for the existing callers: the registration methods are untouched and the three-argument merge produces the same bitmap as before.

@@ -2,7 +2,8 @@
  * Provides bitmap utilities plus shortcuts for registering masks, animations, transitions and
  * effects through CustomRegistry. The perspective warp runs in the native AlvaZaHelper library,
  * which the static initializer loads unless CoreHelper reports external loading; mergeBitmap uses
- * only Android's Canvas. The private constructor leaves every member reachable only statically.
+ * only Android's Canvas and can either clip to the first bitmap or grow to hold both. The private
+ * constructor leaves every member reachable only statically.
  */
 package com.alvaza;
 
@@ -52,6 +53,8 @@
         // Inclusive bounds give the size by adding 1: dst {10, 20, 109, 69} yields a 100 x 50
         // bitmap, and rcMap becomes (10, 20, 110, 70) in Rect's exclusive right and bottom form.
         // The returned pixel array must hold at least w*h*4 bytes for copyPixelsFromBuffer.
+        // rcMap has the same size as the returned bitmap, so passing it as the destination of
+        // mergeBitmap places the warped image over src without scaling.
         int w = (int) (dst[2] - dst[0] + 1);
         int h = (int) (dst[3] - dst[1] + 1);
 
@@ -68,14 +71,46 @@
 
     public static Bitmap mergeBitmap(Bitmap bmp1, Bitmap bmp2, Rect rect2) {
         // The result always has bmp1's size; bmp1 fills it and bmp2 is scaled into rect2 on top,
-        // with any part outside bmp1's bounds clipped.
+        // with any part outside bmp1's bounds clipped. The five-argument overload can grow the
+        // result to keep such parts instead.
         if(bmp1 == null || bmp1.isRecycled() || bmp2 == null || bmp2.isRecycled()) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(bmp1, null, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), null);
-        canvas.drawBitmap(bmp2, null, rect2, null);
+        return drawMerged(bmp1, bmp2, rect2, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()));
+    }
+
+    /**
+     * Merges like the three-argument overload when expand is false. When expand is true the result
+     * covers the union of bmp1's bounds and rect2, so parts of bmp2 lying left of, above, right of
+     * or below bmp1 are kept; area covered by neither bitmap stays transparent. If origin1 is not
+     * null it receives the position of bmp1's top-left corner inside the result, which is (0, 0)
+     * unless rect2 reaches into negative coordinates.
+     */
+    public static Bitmap mergeBitmap(Bitmap bmp1, Bitmap bmp2, Rect rect2, boolean expand, Point origin1) {
+        if(bmp1 == null || bmp1.isRecycled() || bmp2 == null || bmp2.isRecycled()) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
+        if(expand) {
+            // union ignores an empty rect2, which draws nothing anyway
+            bounds.union(rect2);
+        }
+        if(origin1 != null) {
+            origin1.set(-bounds.left, -bounds.top);
+        }
+        return drawMerged(bmp1, bmp2, rect2, bounds);
+    }
+
+    /**
+     * Warps the given region of src like imageTransform and places the warped image back onto src
+     * at its mapped position, growing the result when expand is true. originSrc, if not null,
+     * receives src's top-left position inside the result as in mergeBitmap.
+     */
+    public static Bitmap imageTransformOnto(Bitmap src, Rect rect, Point pointLT, Point pointRT, Point pointLB, Point pointRB, boolean expand, Point originSrc) {
+        Rect rcMap = new Rect();
+        Bitmap warped = imageTransform(src, rect, pointLT, pointRT, pointLB, pointRB, rcMap);
+        Bitmap out = mergeBitmap(src, warped, rcMap, expand, originSrc);
+        warped.recycle();
         return out;
     }
 
@@ -104,6 +139,17 @@
         return CustomRegistry.registerEffect(effectJsonPath);
     }
 
+    private static Bitmap drawMerged(Bitmap bmp1, Bitmap bmp2, Rect rect2, Rect bounds) {
+        // bounds is given in bmp1's coordinates and becomes the result's area; shifting the canvas
+        // by its top-left corner keeps bmp1 and rect2 in those coordinates while drawing.
+        Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawBitmap(bmp1, null, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), null);
+        canvas.drawBitmap(bmp2, null, rect2, null);
+        return out;
+    }
+
     private static native byte[] apiImageTransform(Bitmap src,
                                                    float l, float t, float r, float b, float x0, float y0,
                                                    float x1, float y1, float x2, float y2, float x3,float y3,
